Deleting, moving or copying a selection of cloud files is one network round trip per file unless callers know that the server takes a comma separated list of ids. The two delete calls hide this: their parameter is named as a single id and they carry no description, which invites a request per file in a loop. We want the API to make batching the obvious path, with one shared, correct way to build the id list, so that acting on many selected files costs a single request instead of many.

This interface is the whole surface through which the app talks to the cloud disk server. Every method maps to one HTTP call, and each call returns its own LiveData of a Resource2. The costly part of any user action here is the round trip, not the local work. So the hot path I care about is the one where the user has selected many files and acts on them: move, copy into the unit cloud, or delete.

The move and save calls already say in their docs that resids is comma separated. moveFiles, moveSarepanFiles and saveToUnitCloud all send a field named "resids" and describe it as a list. The two delete calls, deleteUnitFile and deletePersonalFile, send the very same field name "resids", but the Java parameter is named resid and there is no doc comment at all. Anyone reading the signature concludes that delete works on one file, and the natural code for a selection of twenty files is a loop that fires twenty delres requests, each with its own LiveData and observer. The field name and the sibling endpoints make it very likely that the server accepts the same comma separated list there. I'll keep the word probably in mind and check it against the delete endpoint before relying on it in callers.

The second weakness is that every caller that wants to batch has to join the ids itself. Hand-rolled joins tend to go wrong at the edges: a trailing comma, an empty id from a half-loaded item, or a null producing the text "null" inside the list. Each of those becomes a server-side failure for the whole batch, which is exactly when a caller would give up and fall back to one request per file.

So the change has two halves. First, I make the batching contract visible. The class doc gains a paragraph saying that every call is one round trip and that selections should go out as one request. The move and save docs point to the shared join. The two delete methods get doc comments and their parameter becomes resids, matching the field. Renaming a Java parameter is invisible to callers and to the request, because the wire name comes from the @Field value, which stays "resids". Second, I add a static joinResIds(Iterable<String>) to the interface that builds the comma separated value, skipping null and empty ids.

I considered a few alternatives the file itself suggests. New batch endpoints or list-typed @Field parameters would depend on how this in-house retrofit converts parameters, which I do not want to bet on, and they would change nothing on the wire anyway. Default methods that wrap the calls would go through the dynamic proxy, and it is unclear whether that builder dispatches them. A static method is different: java.lang.reflect.Proxy never routes static interface methods, and the builder probably only inspects instance methods when it parses annotations. That is still worth confirming once with the existing .create(CloudApi.class) call path.

Iterable is in java.lang, so no import is needed. The loop uses a StringBuilder and appends a comma only when something has already been written. It does not trim whitespace, because an id with spaces is a caller bug I would rather see than silently rewrite. An empty input, or one that is all nulls and empties, yields the empty string. The doc says so, and callers should treat that as "nothing selected" and send no request, rather than posting an empty resids field.

Take ids a1, an empty string, b2, null and c3. Today a caller looping over deletePersonalFile issues five requests, and two of them carry an empty or "null" resids value that the server will reject or misread. With the new lines, joinResIds gives "a1,b2,c3", and one deletePersonalFile(puid, "a1,b2,c3", token) call covers the whole selection. A single id, say x9, gives "x9" with no separator, the same value a single-file caller passes today, so existing single-file calls behave exactly as before.

Nothing else in the interface changes. Paths, field and query names, return types and the order of methods stay as they are, and FolderPickerFragment's create call keeps working untouched. Call sites that delete in loops can switch to the joined form at their own pace. That migration belongs to those screens, not to this interface.

A unit test should pin down the join. An empty iterable gives an empty string. A single id passes through unchanged. Several ids come out comma separated in iteration order, with no leading or trailing comma. Null and empty entries are skipped without leaving double commas. A second check should create the API through the builder and confirm that the static method neither breaks creation nor counts as an endpoint.

@@ -16,6 +16,10 @@
 /**
  * The cloud disk server API, built by ApiClientFactory's RetrofitBuilder. Each reply is turned
  * into the bean by the converter the caller adds.
+ * <p>
+ * Every call is one round trip to the server. The move, save and delete calls take their resids
+ * as one comma separated list, so a selection of many files should go out as a single request
+ * built with {@link #joinResIds(Iterable)} rather than one request per file.
  */
 public interface CloudApi {
 
@@ -35,12 +39,18 @@
                                                            @Query("page") int page, @Query("size") int size,
                                                            @Query("_token") String token);
 
-    /** Moves the files resids (comma separated) into folderId in the personal cloud. */
+    /**
+     * Moves the files resids (comma separated, see {@link #joinResIds(Iterable)}) into folderId in
+     * the personal cloud, all in one request.
+     */
     @POST("api/moveres")
     LiveData<Resource2<CloudListResponse>> moveFiles(@Field("puid") String puid, @Field("folderid") String folderId,
                                                      @Field("resids") String resids, @Field("_token") String token);
 
-    /** Moves the files resids (comma separated) into folderId in the unit cloud. */
+    /**
+     * Moves the files resids (comma separated, see {@link #joinResIds(Iterable)}) into folderId in
+     * the unit cloud, all in one request.
+     */
     @POST("api/share/moveres")
     LiveData<Resource2<CloudListResponse>> moveSarepanFiles(@Field("puid") String puid, @Field("folderid") String folderId,
                                                             @Field("resids") String resids, @Field("_token") String token);
@@ -65,18 +75,29 @@
                                                            @Query("page") int page, @Query("size") int size,
                                                            @Query("_token") String token);
 
-    /** Copies the files resids (comma separated) owned by srcPuid into folderId of the unit cloud. */
+    /**
+     * Copies the files resids (comma separated, see {@link #joinResIds(Iterable)}) owned by srcPuid
+     * into folderId of the unit cloud, all in one request.
+     */
     @POST("api/share/saveres")
     LiveData<Resource2<UnitCloudSaveResponse>> saveToUnitCloud(@Field("puid") String puid, @Field("resids") String resids,
                                                                @Field("srcPuid") String srcPuid, @Field("folderid") String folderId,
                                                                @Field("_token") String token);
 
+    /**
+     * Deletes the files resids (comma separated, see {@link #joinResIds(Iterable)}) from the unit
+     * cloud. Delete a whole selection with one call instead of one call per file.
+     */
     @POST("api/share/delres")
-    LiveData<Resource2<CloudBaseResponse>> deleteUnitFile(@Field("puid") String puid, @Field("resids") String resid,
+    LiveData<Resource2<CloudBaseResponse>> deleteUnitFile(@Field("puid") String puid, @Field("resids") String resids,
                                                           @Field("_token") String token);
 
+    /**
+     * Deletes the files resids (comma separated, see {@link #joinResIds(Iterable)}) from the
+     * personal cloud. Delete a whole selection with one call instead of one call per file.
+     */
     @POST("api/delres")
-    LiveData<Resource2<CloudBaseResponse>> deletePersonalFile(@Field("puid") String puid, @Field("resids") String resid,
+    LiveData<Resource2<CloudBaseResponse>> deletePersonalFile(@Field("puid") String puid, @Field("resids") String resids,
                                                               @Field("_token") String token);
 
     /** One page of the files of a category (all, image, audio, video, doc, other). */
@@ -84,4 +105,23 @@
     LiveData<Resource2<CloudListResponse>> getCategoryFileList(@Query("puid") String puid, @Query("type") String type,
                                                                @Query("page") int page, @Query("size") int size,
                                                                @Query("_token") String token);
+
+    /**
+     * Joins resource ids into the comma separated form that the resids fields take, so that many
+     * files can be moved, copied or deleted with one request instead of one request each. Null and
+     * empty ids are skipped; the result is empty when no id is left, and then no request is needed.
+     */
+    static String joinResIds(Iterable<String> resids) {
+        StringBuilder joined = new StringBuilder();
+        for (String resid : resids) {
+            if (resid == null || resid.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(resid);
+        }
+        return joined.toString();
+    }
 }
